A category can arrive with a null or blank title, so every screen that shows one must choose its own replacement text or leave an empty label. A category should be able to supply text to show: its title, otherwise its slug, otherwise its API id. The stored title must stay unchanged.

The constructor declares apiId as a plain String, but slug and title are both nullable. The class offers isHome() as a small question about its own fields, yet has nothing comparable for the label. Whoever draws a category has to handle the missing title alone, and two screens can easily settle on different substitutes. The case is reachable: CategoryLoader passes the title column through without insisting on a value, while it does insist on one for the API id.

I want a displayTitle() method next to isHome(), trying title, then slug, then apiId. The result can be a non-null String because apiId always exists. Replacing a missing title at construction would be the other route, but then title would no longer say what was actually stored, and the substitute would go into the parcel, since writeToParcel writes the fields as they are. A method derives the text on demand and leaves the constructor, and so every existing construction of a Category, alone. A short comment at the title parameter points readers to it, because that is where someone would otherwise reach for the raw value.

Blank has to count as missing, not just null, since a title of spaces draws the same empty label. Take apiId "12", slug "local-news" and title null: today title gives null and the caller is on its own, whereas displayTitle() gives "local-news". With title "  " and slug null it gives "12". With title "Sport" it gives "Sport", exactly as stored, with no trimming. If apiId itself is blank it still comes back, as there is nothing further to fall back on.

A test should pin down those three steps, a blank slug being skipped in the same way as a blank title, and title still reading null after the call. The slug is returned raw, hyphens included; turning it into prose would be guesswork about how slugs are formed. Screens that read title directly keep their present behaviour until they switch over.

@@ -19,6 +19,8 @@
     val id: Long,
     val apiId: String,
     val slug: String?,
+    // The title as stored, which may be null or blank; use displayTitle() for text that is shown
+    // to the user.
     val title: String?,
     val position: Int,
     val isRoot: Boolean,
@@ -68,6 +70,19 @@
     }
 
     /**
+     * Returns the text to show for this category: the title, or the slug if the title is null or
+     * blank, or the API id if the slug is null or blank as well.
+     *
+     * The chosen value comes back exactly as stored, without trimming, and the title itself is
+     * left as it is.
+     */
+    fun displayTitle(): String {
+        return title?.takeIf { it.isNotBlank() }
+            ?: slug?.takeIf { it.isNotBlank() }
+            ?: apiId
+    }
+
+    /**
      * Writes a long, three strings, an int and two more values in constructor order; whatever
      * reads the parcel must take them back in exactly this sequence.
      */
